The model data proxy's batched read is harder to follow than it needs to be. The check for whether a request may use the cache is written out three times. Two parallel lists have to be kept in step so results can be matched to requests by position. Every freshly read cache-mode answer is written into the cache map twice: once inside the read loop and again when the answers are recorded. I want the lookup, the batched read and the cache write each to live in one place. Callers must see exactly the same answers, modelDataMap contents and cache contents as today.

Today getDataInf does three jobs in one body. First it walks the requested wrappers. For each one, when cacheMap exists and the wrapper is in cache mode, it looks up the wrapper's cache key. Any hit goes straight into ret. Any miss is appended to requestList, and its SJmoGetDirect is appended to a second list, directList, at the same moment. Second, when directList is not empty, it makes one agent.getDataInf call. It pairs result i with requestList entry i, turns missing or null results into an empty list, puts each one into ret, and, again under the same cacheMap-and-cache-mode test, puts it into the cache map. Third, it hands ret to setDataInf. That method copies everything into modelDataMap and then, when cacheMap is not null, writes every cache-mode entry into the cache map once more.

The comment above the setDataInf(ret) call already admits the overlap: it "writes the cache-mode ones into the cache again". So the cache condition exists in three spellings. Two of them are inline in getDataInf, and the third is split across an outer null test and an inner isCacheMode test in setDataInf. Any later change to when a request counts as cacheable has to be made in all three places consistently. The second list, directList, exists only to feed the agent call. It has to grow in lockstep with requestList, or the positional matching breaks.

My plan is to give each concern one small private helper and let getDataInf read as a short outline. findCached takes a wrapper and returns the cached list or null. It returns null when there is no cache map or the wrapper is not in cache mode, and otherwise returns whatever the map holds for its key. storeCache takes a wrapper and a list and writes the list under the wrapper's key only when a cache map exists and the wrapper is in cache mode. readFromModel takes the list of wrappers that missed the cache plus ret. It builds the directs from those wrappers, makes the single agent call, applies the positional matching with the empty-list fallback, and fills ret. The positional-matching comment moves with that code onto the helper's Javadoc, since that is where the rule now lives.

The in-loop cache write inside the read goes away entirely, and setDataInf becomes the only writer of the cache for getDataInf. I considered the opposite choice: keep the write in the read loop and stop setDataInf from rewriting entries that came from getDataInf. That does not work, because setDataInf is public. SJctrDataController calls proxy.setDataInf(map) directly with answers it got elsewhere, and those calls rely on setDataInf putting cache-mode entries into the cache. So setDataInf has to keep writing, and the write in the read loop is the redundant one. The comment above the setDataInf(ret) call drops the word "again" and says instead that this is the single point where getDataInf writes the cache.

Now I need to check that dropping the in-loop write leaves the cache map in the same final state. Every wrapper that was written in the loop is also in ret with the same list. setDataInf then iterates ret and writes every cache-mode entry whenever cacheMap is not null. So each key the loop wrote is written again with the same value afterwards. Nothing between the loop and the setDataInf call reads the cache. Two distinct wrappers might share one cache key. Even then, the last write today comes from setDataInf's iteration over ret, and that stays true, so which list wins does not change either.

Here is a concrete case. A proxy has a cache map holding key "K". The request holds wrapper A, in cache mode with key "K", and wrapper B, in cache mode with key "L" and no entry yet. Today A is answered from the map and B is read. Then "L" is put once in the read loop and once more in setDataInf, while "K" is put again with the list it already had. After the change A is still answered from the map and B is still read, but "L" is put once and "K" is rewritten with its own list. The map ends with the same two entries holding the same lists, and ret and modelDataMap are identical.

A second case covers a short result. The request holds two uncached wrappers, and the agent returns a list of size 1. Today the loop gives the first wrapper dataList.get(0). For the second, i is 1, which is not less than dataList.size(), so data is null and becomes an empty ArrayList. readFromModel keeps the same expression, dataList != null && i < dataList.size(), and the same null-to-empty step, so the two answers come out the same. A null dataList still yields an empty list for every requested wrapper.

In setDataInf I replace the outer cacheMap != null block with a plain loop over map.entrySet() that calls storeCache for each entry. storeCache tests cacheMap != null first and short-circuits. So when there is no cache map, isCacheMode is still never called, exactly as before, and nothing is put. The only cost is iterating entries that do nothing, which is the same order of work as the putAll just above it. The null-map guard at the top of setDataInf stays where it is.

findCached keeps the same short-circuit order as the original inline test. It checks cacheMap == null before asking the wrapper for isCacheMode, and it asks for the key only after both pass. A hit is still defined as a non-null list from the map. A key mapped to null still counts as a miss and goes to the model, because getDataInf still tests cached != null.

One subtle shift is when getDirect is called. Today it is called for each missed wrapper during the first loop, interleaved with the cache lookups of the other wrappers. Afterwards it is called for the same wrappers, in the same order, but only after the whole first loop has finished. The set of wrappers is identical, because readFromModel only sees requestList. getDirect is probably a simple accessor on the wrapper, so I expect no observable difference. That assumption is worth confirming against SJctrGetDirectWrapper before relying on it.

readFromModel returns early when requestList is empty, in place of the old directList.size() > 0 test. The two are equivalent because directList was always exactly as long as requestList. I size the new directList to requestList.size() since the count is known up front. The agent is still called at most once per getDataInf, and never with an empty list.

The public surface stays exactly as it is. getDataInf, setDataInf, getModelDataMap, the cache accessors and both getCache overloads keep their signatures and behaviour. So SJctrDataController, SJctrDialogDataController, the wizard data controllers that call proxy.getDataInf, and the confirm-data classes that call proxy.getCache(SomeKind.class) all compile and get what they get now. The new helpers are private. The header comment at the top of the file describes the behaviour rather than the structure, so it stays accurate: cached requests are answered from the map, the rest go to one agent call matched by position, and every answer lands in modelDataMap.

A test for this should pin down several behaviours. With a cache map and a mix of cached and uncached cache-mode wrappers, the agent sees only the uncached directs, in requestList order, and ret and the cache map end up with the same lists as before. A wrapper not in cache mode never reads or writes the cache even when its key is present. Without a cache map, no cache map is created, and getCache still returns null afterwards. A null result and a result list shorter than the request both produce empty lists. Finally, a direct call to setDataInf still populates the cache for cache-mode entries, since that path now carries all cache writes.

No new imports are needed: ArrayList, List, Map and SJmoGetDirect are already imported, and all the helpers use them. The code keeps the file's tab indentation, its explicit generic constructor arguments, and the Javadoc style it already uses on getCache(Class).

@@ -41,41 +41,20 @@
 	public Map<SJctrGetDirectWrapper, List<?>> getDataInf(Collection<SJctrGetDirectWrapper> directSet) {
 		Map<SJctrGetDirectWrapper, List<?>> ret = new HashMap<SJctrGetDirectWrapper, List<?>>();
 		List<SJctrGetDirectWrapper> requestList = new ArrayList<SJctrGetDirectWrapper>();
-		List<SJmoGetDirect> directList = new ArrayList<SJmoGetDirect>();
 
 		for (SJctrGetDirectWrapper wrapper : directSet) {
-			List<?> cached = null;
-			if (cacheMap != null && wrapper.isCacheMode()) {
-				cached = cacheMap.get(wrapper.getCacheKey());
-			}
+			List<?> cached = findCached(wrapper);
 			if (cached != null) {
 				ret.put(wrapper, cached);
 			} else {
 				requestList.add(wrapper);
-				directList.add(wrapper.getDirect());
 			}
 		}
 
-		if (directList.size() > 0) {
-			List<List<?>> dataList = agent.getDataInf(directList);
-			for (int i = 0; i < requestList.size(); i++) {
-				SJctrGetDirectWrapper wrapper = requestList.get(i);
-				// Results are matched to requests by position. A missing entry, from a null or
-				// shorter result list, becomes an empty list, so every requested wrapper still
-				// gets an answer.
-				List<?> data = (dataList != null && i < dataList.size()) ? dataList.get(i) : null;
-				if (data == null) {
-					data = new ArrayList<Object>(0);
-				}
-				ret.put(wrapper, data);
-				if (cacheMap != null && wrapper.isCacheMode()) {
-					cacheMap.put(wrapper.getCacheKey(), data);
-				}
-			}
-		}
+		readFromModel(requestList, ret);
 
 		// Records all answers, cached ones included, in modelDataMap and writes the cache-mode
-		// ones into the cache again.
+		// ones into the cache. This is the only place where getDataInf writes the cache.
 		setDataInf(ret);
 		return ret;
 	}
@@ -87,12 +66,8 @@
 		synchronized (modelDataMap) {
 			modelDataMap.putAll(map);
 		}
-		if (cacheMap != null) {
-			for (Map.Entry<SJctrGetDirectWrapper, List<?>> entry : map.entrySet()) {
-				if (entry.getKey().isCacheMode()) {
-					cacheMap.put(entry.getKey().getCacheKey(), entry.getValue());
-				}
-			}
+		for (Map.Entry<SJctrGetDirectWrapper, List<?>> entry : map.entrySet()) {
+			storeCache(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -139,4 +114,49 @@
 	public void putCache(Class<?> key, List<?> list) {
 		putCache(key.getName(), list);
 	}
+
+	/**
+	 * Returns the cached answer for a cache-mode request, or null when there is no cache map, the
+	 * request is not in cache mode or its key has no entry.
+	 */
+	private List<?> findCached(SJctrGetDirectWrapper wrapper) {
+		if (cacheMap == null || !wrapper.isCacheMode()) {
+			return null;
+		}
+		return cacheMap.get(wrapper.getCacheKey());
+	}
+
+	/**
+	 * Stores an answer under the request's cache key when a cache map exists and the request is in
+	 * cache mode; otherwise does nothing.
+	 */
+	private void storeCache(SJctrGetDirectWrapper wrapper, List<?> data) {
+		if (cacheMap != null && wrapper.isCacheMode()) {
+			cacheMap.put(wrapper.getCacheKey(), data);
+		}
+	}
+
+	/**
+	 * Reads the given requests from the model in one batch and puts one answer per request into
+	 * ret. Results are matched to requests by position. A missing entry, from a null or shorter
+	 * result list, becomes an empty list, so every requested wrapper still gets an answer. Nothing
+	 * is written to the cache here; setDataInf does that.
+	 */
+	private void readFromModel(List<SJctrGetDirectWrapper> requestList, Map<SJctrGetDirectWrapper, List<?>> ret) {
+		if (requestList.isEmpty()) {
+			return;
+		}
+		List<SJmoGetDirect> directList = new ArrayList<SJmoGetDirect>(requestList.size());
+		for (SJctrGetDirectWrapper wrapper : requestList) {
+			directList.add(wrapper.getDirect());
+		}
+		List<List<?>> dataList = agent.getDataInf(directList);
+		for (int i = 0; i < requestList.size(); i++) {
+			List<?> data = (dataList != null && i < dataList.size()) ? dataList.get(i) : null;
+			if (data == null) {
+				data = new ArrayList<Object>(0);
+			}
+			ret.put(requestList.get(i), data);
+		}
+	}
 }
